The recommended third-party login screen is harder to follow than it needs to be. createContentView inflates the layout and then assigns twelve views in one unbroken run, with the login controls and the law section side by side and nothing to tell them apart. The confirm action is buried inside an anonymous click listener, and the law layout's visibility is decided by turning the agreement text into a string only to measure its length. Please tidy this so each step is easy to find and read. Nothing a user, the presenter or the event reporting sees should change.

createContentView does two jobs at present. It inflates login_unify_fragment_third_recommend and then fills twelve fields through view.findViewById. The first six, from thirdPartContainer to extraView, belong to the login part of the screen. The last six, from agreementView to shakeView, carry the law text, its checkbox, the tip and the containers around them. The order already respects that split, but nothing in the method says so, and someone adding a view has to read the whole run to see where it goes.

I split the binding along the line that is already there. createContentView keeps the inflation, calls one helper for the login controls and one for the law section, and returns the view. All twelve assignments stay as they are, in the same order and with the same ids, and they all run before the view is returned. Whatever the base does with these fields after createContentView therefore finds the same values. The opening comment says createContentView binds the views; I reword it so that it points to the two helpers.

Another option is a table of ids with a loop, or a small generic lookup wrapper, to get rid of the repeated findViewById calls. I decide against it. The fields are separate and probably of several different types, so a loop would need casts or setters, and a wrapper would only rename a call that is already short. The awkwardness is the missing grouping, not the call itself, and two plainly named methods fix that without adding machinery.

The click listener on nextButton has a similar problem on a smaller scale. Its onClick calls presenter.onLoginClick() and then sends pub_login_confirm_ck, and both lines sit three levels deep inside the listener registration. I move the pair into a method of the fragment and let onClick call it. The order matters: today the event goes out only after the presenter call returns, so if that call threw, no event would be sent. The new method keeps that sequence, and a short comment there states it. I leave the anonymous class in place instead of turning it into a lambda, because that would depend on the language level the build is set to, which I would have to check first.

The law layout's visibility is the one place where an expression really changes. The present code evaluates ssb.toString().length() > 0, which copies the builder's contents into a String just to ask whether there are any. TextUtils.isEmpty accepts any CharSequence, so it can look at the builder directly and say what is meant. The condition is now phrased the other way round, so the two outcomes have to swap: empty gives View.GONE, anything else gives View.VISIBLE.

Two inputs show that the result holds. With an empty builder, the present expression compares 0 > 0, gets false and sets GONE; the new one gets true from isEmpty and also sets GONE. With a builder holding the single character "a", the present code compares 1 > 0 and sets VISIBLE, while isEmpty returns false and the layout is again VISIBLE. A builder with only a space has length 1, so it counts as text both ways; neither form trims.

Null needs care. TextUtils.isEmpty also returns true for null, which makes the early return above it look redundant. It is not: a null builder today leaves the layout's visibility untouched, and without the guard it would be forced to GONE. So the guard stays exactly where it is. The helpers are private and carry fairly specific names, because a private method that matched an accessible method of the base class would not compile. A clash is unlikely, but a build will settle it.

A test for this should pin down behaviour, not structure. It should check that the twelve fields are set once createContentView returns, and that a click on nextButton calls the presenter once and then sends the confirm event. It should also check that the law layout becomes GONE for empty text and VISIBLE for one character, and keeps its earlier visibility for null. The null case is worth running from both a visible and a hidden start, since a single start could hide a lost guard.

@@ -1,6 +1,7 @@
 /*
- * Renders the recommended third-party login home screen. createContentView binds the inflated
- * views to fields declared in the home-fragment base, and this class supplies the state,
+ * Renders the recommended third-party login home screen. createContentView inflates the layout
+ * and passes it to two helpers, one for the login controls and one for the law section, which
+ * bind the views to fields declared in the home-fragment base. This class supplies the state,
  * presenter, checkbox rule and confirm action. The presenter can enable the login button with a
  * label through enableLoginButton, and saveToken writes a token to the messenger. Agreement text
  * arriving through onAgreementTextReady also decides whether the law layout is shown.
@@ -45,19 +46,31 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.login_unify_fragment_third_recommend, container, false);
+        bindRecommendLoginViews(view);
+        bindRecommendLawViews(view);
+        return view;
+    }
+
+    private void bindRecommendLoginViews(View view) {
+        // The login part of the screen: third-party login, the confirm button and the views
+        // around them.
         thirdPartContainer = view.findViewById(R.id.rl_third_party_hint);
         thirdPartLoginView = view.findViewById(R.id.third_Part_Login);
         nextButton = view.findViewById(R.id.btn_next);
         problemsView = view.findViewById(R.id.text_login_with_problem);
         topInfoView = view.findViewById(R.id.login_top_view);
         extraView = view.findViewById(R.id.login_home_content_view);
+    }
+
+    private void bindRecommendLawViews(View view) {
+        // The law section: the agreement text, its checkbox and tip, and their containers.
+        // lawLayout is shown or hidden later, when the agreement text arrives.
         agreementView = view.findViewById(R.id.tv_law);
         lawCheckBox = view.findViewById(R.id.cb_law);
         tipView = view.findViewById(R.id.law_tip_view);
         lawLayout = view.findViewById(R.id.law_layout);
         checkboxContainer = view.findViewById(R.id.ll_cb_law);
         shakeView = view.findViewById(R.id.ll_law);
-        return view;
     }
 
     @Override
@@ -94,10 +107,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onLoginClick();
-                new LoginOmegaUtil("pub_login_confirm_ck").send();
+                confirmRecommendedLogin();
             }
         });
+    }
+
+    private void confirmRecommendedLogin() {
+        // The presenter handles the click first; the confirm event is sent once it returns.
+        presenter.onLoginClick();
+        new LoginOmegaUtil("pub_login_confirm_ck").send();
     }
 
     @Override
@@ -108,7 +126,6 @@
         if (ssb == null) return;
         // Empty text hides the law layout with GONE, and any text shows it; a one-character
         // agreement, for example, makes it VISIBLE.
-        lawLayout.setVisibility(ssb.toString().length() > 0
-                ? View.VISIBLE : View.GONE);
+        lawLayout.setVisibility(TextUtils.isEmpty(ssb) ? View.GONE : View.VISIBLE);
     }
 }
